When a logged-out user taps the star count or the delete button on a comment row, the adapter does nothing. The delete button can still be visible, so the row looks broken instead of asking the user to log in. Screens using CommentAdapter should be able to learn that such a tap happened, and on which comment, so they can show their own login prompt. Quick repeated taps should produce only one notification. This must be optional: a screen that does not ask for it, and any logged-in user, should see exactly today's behaviour.

The star and delete actions are both tied to the login state at the moment a row is bound. The click handling for mStreakLabel begins inside the check on AppApplication.getInstance().isLogin(), and the comment above the commentStatus test says the delete button's listener also lives only inside that check. Visibility follows a different rule: mDeleteBtn shows whenever commentStatus is 1, whoever is looking. A row first bound while logged out can therefore show a delete button and a star count that have no action behind them, and nothing tells the user why.

The adapter should not decide what happens next. It could start a login screen or show a toast itself, but that needs a destination or a text, and this class has no obvious claim to either. The screen that owns the list is the better judge. CommentListActivity creates the adapter with new CommentAdapter(this, mSiteId), so I leave the constructor alone and offer an optional setter beside setSiteId. That call keeps compiling, and with no listener set it gets the same rows as now.

I use one callback for both labels and hand it the CommentEntity. The screen's answer is most likely the same either way, namely asking for a login, and the entity is enough for it to return to the right comment afterwards. Two callbacks, or an extra argument naming the action, would add surface that nothing here calls for yet.

Repeated taps matter because the screen will probably open something in response, and a double tap should not open it twice. The logged-in star already goes through RxView.clicks and throttleFirst, so I follow that pattern with the same 2 second window. I merge the clicks of both labels before throttling, so a tap on the star followed quickly by one on delete also counts as a single request to log in. This needs only the Observable import from RxJava, which the file already relies on.

The wiring happens only when nobody is logged in and a listener is present at bind time. I considered attaching a click handler in every logged-out case and ignoring the tap when no listener exists, but attaching a handler makes a view clickable, which could swallow touches the row itself handles today. Skipping it entirely keeps the default untouched. It also means the listener has to be set before rows are bound, or the rows rebound afterwards, and I say so on the setter. The field is read again on each tap, so clearing the listener later is safe.

Take a comment with commentStatus 1, in a row first bound while logged out. Under the present lines, mDeleteBtn is visible, a tap on it reaches no delete handler, and a tap on mStreakLabel sends nothing. Under the new lines with a listener set, a star tap at 0 seconds calls onLoginRequired with that entity, a delete tap at 1 second is dropped, and a tap at 2.5 seconds calls it again. With no listener, all three taps do what they do now. If the same row is bound while logged in, the new condition is false and the existing branch runs as before.

Login state can change while rows are on screen. A row wired for the logged-out case keeps that wiring until it is rebound, so after a successful login the screen has to refresh its list. That is no new burden, since today such a row also gains its star action only on a later bind. In the other direction, a recycled row that was bound while logged in has its old handlers replaced when it is rebound logged out with a listener set, because each view holds a single click listener.

Tests should pin down that a logged-out star tap and a logged-out delete tap each deliver the bound entity, that two taps on different labels within 2 seconds deliver one call, that a logged-in row never calls the listener, and that with no listener set a logged-out bind attaches no click handler. The class description and the remark about the delete button also need rewording, since a logged-out tap can now have an effect.

@@ -4,7 +4,8 @@
  * opposite of the entity's starStatus to starComment. Only after a successful response does it
  * flip starStatus, adjust starNumber in place and redraw the label with a floating +1 or -1.
  * Deletion confirms, calls delComment with the current mSiteId and the comment id, and posts
- * CommentRefreshEvent on success.
+ * CommentRefreshEvent on success. For a logged-out user neither action is available; a tap on
+ * the star label or the delete button is passed to the OnLoginRequiredListener, if one is set.
  */
 package com.tordetix.charger.engine.adapter;
 
@@ -37,6 +38,7 @@
 import com.tordetix.middleware.util.DisplayUtil;
 import com.tordetix.middleware.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -51,10 +53,30 @@
      * so setSiteId also affects rows already on screen.
      */
     private String mSiteId;
+
+    /**
+     * Told about star and delete taps made while logged out; null leaves those taps without effect.
+     */
+    private OnLoginRequiredListener mLoginRequiredListener;
+
+    public interface OnLoginRequiredListener {
+        /**
+         * Called on the main thread with the comment whose star or delete button was tapped.
+         */
+        void onLoginRequired(CommentEntity entity);
+    }
     
     public CommentAdapter(Context mContext, String siteId) {
         super(mContext);
         mSiteId = siteId;
+    }
+    
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown, and
+     * rebind the rows after a login to give them the star and delete actions.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        mLoginRequiredListener = listener;
     }
     
     public void setSiteId(String siteId) {
@@ -111,8 +133,9 @@
         mStarNoBar.setRating(entity.siteScore);
         mCommentContentLabel.setText(entity.comment);
 
-        // The delete button shows only when commentStatus is 1, but its click listener is attached
-        // only inside the login check below.
+        // The delete button shows only when commentStatus is 1, whether or not the user is logged
+        // in. The delete action itself is attached only inside the login check below; logged out,
+        // a tap can at most reach mLoginRequiredListener.
         if (entity.commentStatus == 1){
             mDeleteBtn.setVisibility(View.VISIBLE);
         } else {
@@ -131,6 +154,22 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mStreakLabel.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 4.0f));
             mStreakLabel.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        // Without a listener no click handler is attached, so the labels do not become clickable.
+        // Both labels share one throttle, so quick taps on either ask for a login only once.
+        if (!AppApplication.getInstance().isLogin() && mLoginRequiredListener != null){
+            Observable.merge(RxView.clicks(mStreakLabel), RxView.clicks(mDeleteBtn))
+                    .throttleFirst(2, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object aVoid) throws Exception {
+                            if (mLoginRequiredListener != null) {
+                                mLoginRequiredListener.onLoginRequired(entity);
+                            }
+                        }
+                    });
         }
 
         if (AppApplication.getInstance().isLogin()){
